A spec row carries its wholesale tiers, its own price, a count, a minimum order and the "add a few more" hint. It cannot work out the price or the hints for a count by itself. Every screen that changes a count has to redo the tier lookup and rebuild both hints by hand, and a row can end up with a count, a price and hints that no longer agree. The row should re-derive all of these from its own tiers when its count changes. It should also be able to give the price for any count without changing anything.

The class is a flat row type. A header row carries goods-level data. A spec row carries the count in prdt_num, the current unit price in price, the spec's own price in hos_price, and a wholesale tier list. It also carries a minimum order with its flag, and the three-field "add add_a_few more for add_a_few_price" hint. The class comment says that after construction only the badges, the area flag, the count, the price and the hint values can change, and only through plain setters. Nothing in the class connects those setters to each other. setPrdt_num stores a count and leaves price alone. setPrice stores any number. The add_a_few comment says outright that the three hint setters exist "so a hint can be recomputed on the same row when the count changes". The recomputation itself lives nowhere in the class.

So the logic that ties count to price sits outside the row, probably in every screen that edits counts. I know HomeTitleActivity builds a WholeSalePriceListBean list and compares a count with getMax_sale_num. I also know the list adapter reads getAdd_a_few, getAdd_a_few_price and getMin_sale_num for display. That suggests the tier lookup and hint arithmetic are probably repeated in the activities. Each copy is a chance to disagree, for example about whether an unsorted tier list is handled, or whether a tier above the sale cap gets advertised. The row already holds every input the calculation needs, so this is the natural place for it.

I add two public operations. getPriceFor(int count) is a pure lookup. It returns the price of the tier with the largest amount not above count, or hos_price when no tier applies. Nothing on the row changes, so a screen can preview a price. applyCount(int count) sets prdt_num and re-derives price, is_show_min and the three hint fields in one step. The existing setters stay exactly as they are, because callers use them and a caller may still want to set values directly. I only mend their comments. setPrdt_num's note now says that, unlike applyCount, it leaves price and the hints untouched.

I considered folding the tier lookup into setPrdt_num, so that every count change reprices automatically. That would silently change what existing callers get: a caller that sets a count and then its own price would now see the order matter. It would also break setPrdt_num(null), which the class documents as turning a spec row's count back into the header value. A separate, explicitly named operation keeps today's behaviour intact. I also leave the spec constructor alone. It still seeds price and hos_price from one value, as callers pass it. Pricing a row from its tiers at construction would change the price ApplyGoodsActivity and others read back right after building a row.

The tier list is stored by reference and may come from parsing. I make no assumption about its order. Two private helpers, findTier and findNextTier, scan the whole list. The first finds the largest amount not above the count. The second finds the smallest amount above it. Both skip null entries and treat a null list as having no tiers. On equal amounts the first tier listed wins, because the comparison is strict. Since the helpers read the list on every call, changes made to it elsewhere take effect at the next lookup. The wholeSalePriceList comment now says so.

The "add a few" hint is shown only when it is worth acting on. There must be a next tier and a positive count, and the next tier's price must be strictly lower than the price just derived. The next tier also has to be reachable. When max_sale_num is positive and the next tier's amount exceeds it, the hint stays off, because a buyer cannot legally add that many. I treat a max_sale_num of 0 or less as "no cap" for this purpose only. A header row has 0 there, and applyCount refuses header rows anyway, so this mainly matters for spec rows built with 0. Whether the server ever sends 0 for a real spec is still to be checked. HomeTitleActivity's own comparison would treat 0 as a hard limit, which applyCount deliberately does not enforce. When the hint is off, add_a_few and add_a_few_price are zeroed. That way a display that forgets the flag shows nothing misleading rather than a stale tier.

The minimum-order hint is switched on when the count is positive and below min_sale_num. A count of 0 means the spec is not being bought, so no minimum warning is due. min_sale_num itself is never changed, which matches the existing comment that the number is kept even when the flag is off.

Take a spec row built with price 12.5, tiers {10 at 11.0, 50 at 9.5} in that order, min_sale_num 5 and max_sale_num 100. Today, setPrdt_num(3) leaves price 12.5, and the hints keep whatever the constructor was given. With applyCount(3), no tier has an amount of 3 or less, so price stays hos_price 12.5. The next tier is 10, reachable and cheaper, so add_a_few becomes 7, add_a_few_price 11.0 and is_show_add_a_few true. Since 3 is below 5, is_show_min becomes true.

applyCount(12) on the same row gives price 11.0 from the 10 tier. The next tier is 50 at 9.5, so the hint reads 38 more for 9.5, and is_show_min turns false. applyCount(60) gives price 9.5. There is no further tier, so the hint fields become 0, 0 and false. getHos_price still returns 12.5 throughout, as the constructor comment promises. If max_sale_num were 40 instead, applyCount(12) would still price at 11.0. The 50 tier would be out of reach, though, so the hint would be off.

Two argument cases need a decision. A header row has no count and no tiers. Setting a count on it would blur the one distinction the class relies on, so applyCount throws IllegalStateException there. A negative count makes no sense as a purchase quantity, so it throws IllegalArgumentException before anything is changed. The row is therefore either fully updated or untouched. A count above max_sale_num is stored as given, and limiting it stays with the caller, as it does today. The applyCount documentation says this explicitly.

The header check needs a name. The class comments already define a header row as one without a standard_id, so I add isSpecRow(), which returns standard_id != null, and use it in applyCount. Spec rows built from optString never get null there, so this test matches how rows are made. I also add getLineTotal(), price times prdt_num, returning 0 when prdt_num is null. This saves callers the unboxing trap the getPrdt_num comment warns about. It does no rounding.

Callers and tests often need to build tiers, and WholeSalePriceListBean has only setters. I give it a two-argument constructor. Adding a constructor removes the implicit default one, and HomeTitleActivity and any reflection-based parser probably rely on the no-argument form. So I also declare an empty public no-argument constructor. The field comment there and the top-of-file and class comments about what can change are corrected to mention the new paths.

A test should pin down several things. It should check unsorted and null-containing tier lists. It should check the equal-amount tie, where the first tier wins. It should check the exact switch points, a count equal to a tier amount and a count equal to min_sale_num. It should check that a tier priced no lower than the current price gives no hint, and that an unreachable tier is suppressed only when max_sale_num is positive. It should check that getPriceFor leaves every field unchanged. Finally, it should check that the exceptions for header rows and negative counts leave the row exactly as it was.

@@ -3,7 +3,9 @@
  * constructor used decides the kind of row. The header constructor sets only goods-level fields.
  * The spec constructor sets every spec field and seeds both price and hos_price from one value.
  * After construction, only promotion badges, area flag, count, price and the two hint values can
- * change through setters; every other field stays as the constructor left it.
+ * change, either through setters or, on a spec row, through applyCount, which re-derives count,
+ * price and both hints at once from the row's wholesale tiers; every other field stays as the
+ * constructor left it.
  */
 package com.alralix.hdd.productlist.bean;
 
@@ -15,6 +17,10 @@
  * and prices. price is the unit price for the current count, hos_price the spec's own price it
  * falls back to; is_show_min and is_show_add_a_few switch on the minimum-order hint and the
  * "add add_a_few more for add_a_few_price" hint.
+ *
+ * A spec row can price itself: getPriceFor looks up the unit price for any count without changing
+ * the row, and applyCount stores a count and brings price and both hints in line with it, so
+ * callers do not need to repeat the tier lookup themselves.
  */
 public class BathJoinCarBean {
 
@@ -37,7 +43,8 @@
      */
     private Integer prdt_num; //购买数量，商品行为 null
     /**
-     * Starts equal to hos_price and is changed only through setPrice; hos_price has no setter.
+     * Starts equal to hos_price and is changed only through setPrice or applyCount; hos_price has
+     * no setter, so applyCount falls back to it whenever no wholesale tier applies.
      */
     private double price;
     private double hos_price;
@@ -54,7 +61,8 @@
     private double min_reference_price_s; //建议零售价
     /**
      * The list passed to the spec constructor is stored by reference, so changes made to it
-     * elsewhere show through this row; on a header row it is null.
+     * elsewhere show through this row; on a header row it is null. Tier lookups read it afresh on
+     * every call and accept it in any order, with null entries skipped.
      */
     private List<WholeSalePriceListBean> wholeSalePriceList;
     /**
@@ -65,7 +73,8 @@
     private boolean is_show_min;
     /**
      * Pairs with add_a_few_price and is_show_add_a_few; all three have setters so a hint can be
-     * recomputed on the same row when the count changes.
+     * recomputed on the same row when the count changes. applyCount sets all three together and
+     * zeroes the number and price whenever it switches the hint off.
      */
     private int add_a_few;
     private double add_a_few_price;
@@ -166,6 +175,13 @@
         return standard_id;
     }
 
+    /**
+     * True for a spec row, which is the only kind built with a standard_id; false for a header row.
+     */
+    public boolean isSpecRow() {
+        return standard_id != null;
+    }
+
     public String getStandard_must() {
         return standard_must;
     }
@@ -187,7 +203,8 @@
     }
 
     /**
-     * Accepts null, which turns a spec row's count back into the header-row value.
+     * Accepts null, which turns a spec row's count back into the header-row value. Unlike
+     * applyCount, it leaves price and the hints as they are.
      */
     public void setPrdt_num(Integer prdt_num) {
         this.prdt_num = prdt_num;
@@ -204,10 +221,63 @@
         this.price = price;
     }
 
+    /**
+     * The unit price this spec would have at count pieces: the price of the wholesale tier with the
+     * largest amount not above count, or hos_price when no tier applies. Nothing on the row changes.
+     */
+    public double getPriceFor(int count) {
+        WholeSalePriceListBean tier = findTier(count);
+        return tier != null ? tier.getPrice() : hos_price;
+    }
+
+    /**
+     * Sets the count of a spec row and re-derives price, the minimum-order hint and the
+     * "add a few more" hint from it, so the row stays consistent without the caller repeating the
+     * tier lookup. min_sale_num and max_sale_num are read, never changed; a count above
+     * max_sale_num is stored as given, so limiting it stays with the caller.
+     * <p>
+     * The minimum-order hint is on when count is above 0 and below min_sale_num. The
+     * "add a few more" hint is on when count is above 0 and the next tier is cheaper than the new
+     * price and reachable, that is max_sale_num is 0 or less or not below that tier's amount.
+     *
+     * @throws IllegalStateException    on a header row, which has no count
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void applyCount(int count) {
+        if (!isSpecRow()) {
+            throw new IllegalStateException("header row " + goods_id + " has no count");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.prdt_num = count;
+        this.price = getPriceFor(count);
+        this.is_show_min = count > 0 && count < min_sale_num;
+
+        WholeSalePriceListBean next = findNextTier(count);
+        boolean reachable = next != null && (max_sale_num <= 0 || next.getAmount() <= max_sale_num);
+        if (count > 0 && reachable && next.getPrice() < this.price) {
+            this.add_a_few = next.getAmount() - count;
+            this.add_a_few_price = next.getPrice();
+            this.is_show_add_a_few = true;
+        } else {
+            this.add_a_few = 0;
+            this.add_a_few_price = 0;
+            this.is_show_add_a_few = false;
+        }
+    }
+
     public double getHos_price() {
         return hos_price;
     }
 
+    /**
+     * price times prdt_num, or 0 when prdt_num is null as on a header row. No rounding is done.
+     */
+    public double getLineTotal() {
+        return prdt_num == null ? 0 : price * prdt_num;
+    }
+
     public int getMax_sale_num() {
         return max_sale_num;
     }
@@ -220,6 +290,45 @@
         return wholeSalePriceList;
     }
 
+    /**
+     * The tier with the largest amount not above count, or null. The list may be null, unsorted or
+     * hold null entries; on equal amounts the first one listed wins.
+     */
+    private WholeSalePriceListBean findTier(int count) {
+        if (wholeSalePriceList == null) {
+            return null;
+        }
+        WholeSalePriceListBean best = null;
+        for (WholeSalePriceListBean tier : wholeSalePriceList) {
+            if (tier == null || tier.getAmount() > count) {
+                continue;
+            }
+            if (best == null || tier.getAmount() > best.getAmount()) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The tier with the smallest amount above count, or null; the same list rules as findTier.
+     */
+    private WholeSalePriceListBean findNextTier(int count) {
+        if (wholeSalePriceList == null) {
+            return null;
+        }
+        WholeSalePriceListBean best = null;
+        for (WholeSalePriceListBean tier : wholeSalePriceList) {
+            if (tier == null || tier.getAmount() <= count) {
+                continue;
+            }
+            if (best == null || tier.getAmount() < best.getAmount()) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
     public int getMin_sale_num() {
         return min_sale_num;
     }
@@ -269,12 +378,20 @@
     public static class WholeSalePriceListBean {
 
         /**
-         * Filled only through setters; with no constructor arguments, amount and price are 0 until
-         * set.
+         * Built with no arguments, amount and price are 0 until filled through the setters; the
+         * two-argument constructor fills both at once.
          */
         private int amount;
         private double price;
 
+        public WholeSalePriceListBean() {
+        }
+
+        public WholeSalePriceListBean(int amount, double price) {
+            this.amount = amount;
+            this.price = price;
+        }
+
         public int getAmount() {
             return amount;
         }
